Danmaku text size is fixed today: it follows the view height with a 14dp floor, and a viewer has no way to make the comments larger on a far-away TV or smaller when they crowd the picture. I want a user-adjustable size factor on the overlay, kept within sensible bounds. Changing it at runtime should re-lay the lanes for the new size, so comments do not keep widths and rows meant for the old size. Text bitmaps still being drawn at the old size should not end up in the cache.

At present `updateMetrics` sets `textSize` to `Math.max(14 * density, viewHeight / 20f)` and derives `laneHeight` from it as `textSize * 1.3f`. `layoutLanes` then turns `laneHeight` into `laneCount`. Nothing else feeds into the size, so the only way to get larger or smaller comments is a different view height. A factor applied on top of that base is the natural knob. Everything downstream already follows `textSize`: the lane height, the lane count, the outline width, and the cache key, which begins with `textSize`.

Take a view 1080 pixels high at density 2. Today the base is max(28, 54) = 54, so `laneHeight` is 70.2 and `laneCount` is (int) 15.38 = 15. With a factor of 1.5 the size becomes 81, `laneHeight` becomes 105.3 and there are 10 lanes. A request for 3 is clamped to 2, giving a size of 108, `laneHeight` 140.4 and 7 lanes. I clamp to 0.5..2 and keep those bounds as public constants so a settings screen can show the same range. The 14dp floor still applies to the base, before the factor, so a factor of 0.5 can reach 7dp. That is the point of letting the viewer shrink the text. I also fix the comment on `updateMetrics`, which would otherwise claim the text never goes below 14dp.

I keep the factor private behind a setter rather than as another public field like `alpha`. Setting it is not a plain store. The metrics have to be recomputed, and the clamp must hold, so a direct write would skip both. A getter lets a settings screen read the current value back. NaN is rejected outright, because `Math.min` and `Math.max` would carry it through and poison every size that follows.

When the factor really changes, the setter calls `updateMetrics`, `layoutLanes` and `clearActive`. The active items hold `width` measured with the old `textPaint`, and `y` computed from the old `laneHeight`. With a new size they would overlap, or sit in lanes that no longer exist. Dropping them into the pool matches what the view probably already does on a resize, where it calls `layoutLanes` and `clearActive`. The setter returns whether it did this, so the caller knows to place the current comments again, probably by repositioning the controller as after a seek. That part still has to be checked. `updateMetrics` already clears `textCache.entries`, so old bitmaps are not drawn. `key` also embeds `textSize`, so new lookups cannot hit an old entry. The lane tracker compares its lane count with `renderer.laneCount`, so it should notice the new layout on its own.

There is one gap this opens up more widely. A `prepare` task already running on the executor captured the old `size` and `height`. Its `handler.post` then puts the finished bitmap into `textCache.entries` under a key with the old size, after `updateMetrics` has cleared the cache. Nothing ever looks that key up again, so the bitmap just sits there holding memory. The same can happen today on a resize. Runtime scale changes make it routine, because a viewer may step the factor several times in a row. So the posted callback also checks that `size` still equals `textSize` before storing. Both values are read on the main thread, and `size` was copied from `textSize` there, so comparing them exactly is sound.

I considered applying the factor only when drawing, by scaling the canvas. That would leave `laneHeight`, `laneCount` and the measured widths at the unscaled size. Lanes would overlap at a large factor, and the tracker's collision logic, which works from `a.width`, would be wrong. Scaling `textSize` itself keeps layout and drawing consistent.

The constructor calls `updateMetrics` after field initialisers have run, so the factor is already 1 there. With the default factor every result is unchanged: `textSize`, `laneHeight`, the keys and the existing test expectation that a second top row sits at `r.laneHeight` all stay the same.

A test should pin down four things. A factor of 1.5 multiplies `textSize` and `laneHeight` by 1.5 and lowers `laneCount` to match. Out-of-range and NaN inputs are clamped or ignored, and setting the same value returns false and keeps the active items. A change to a new factor empties the groups into the pool. A bitmap finished for an old size is not stored once the size has changed.

@@ -27,6 +27,10 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float alpha = 1f;
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2f;
+    /** The user's factor on the text size; changed through setTextScale. */
+    private float textScale = 1f;
     /** Scrolling items in the lanes. */
     public final ItemGroup primaryLayer = new ItemGroup(this);
     /** Scrolling items of a burst that filled every lane, half a lane lower, between them. */
@@ -55,9 +59,33 @@
         updateMetrics();
     }
 
-    /** Text scales with the view height, never below 14dp. */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the user's factor on the text size, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. When it
+     * changes, the lanes are laid out again and the items on screen are dropped, as their widths and
+     * rows belong to the old size; returns whether that happened, so the caller places them again.
+     */
+    public boolean setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return false;
+        }
+        textScale = clamped;
+        updateMetrics();
+        layoutLanes();
+        clearActive();
+        return true;
+    }
+
+    /** Text scales with the view height, never below 14dp, and then by the user's textScale. */
     public void updateMetrics() {
-        textSize = Math.max(14 * density, viewHeight / 20f);
+        textSize = Math.max(14 * density, viewHeight / 20f) * textScale;
         laneHeight = textSize * 1.3f;
         textPaint.setTextSize(textSize);
         // Bitmaps of the old size are not drawn again.
@@ -161,7 +189,8 @@
                     (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
             drawText(new Canvas(bitmap), p, item, pad, 0, height, 255);
             handler.post(() -> {
-                if (!released) {
+                // A bitmap for a size that has changed meanwhile would never be drawn.
+                if (!released && size == textSize) {
                     textCache.entries.put(key, bitmap);
                 }
             });
